The replies to follow and unfollow requests in the periodical grid are handled by two near-identical blocks, including the check that ignores replies arriving after a reload. A fix to one can easily miss the other. Have both replies go through the same handling, so that they cannot drift apart. Behaviour must stay as it is, including the separate failure messages and the cancel log line.

showFocusResult and showCancelResult do the same job for opposite requests. Each ignores a reply whose row is gone or not loading, looks at getErrno, sets the follow flag or shows a toast, clears the row's loading flag and redraws the row. Only two things really vary: the flag value written on success, true against false, and the failure text. The cancel side also logs the reply first. The stale-reply check is the delicate part, and its comment on the cancel side just points back to showFocusResult, so the link between the two copies rests on someone reading that comment.

I want one private method that takes the reply, the position, the flag value to write on success and the failure text. Both callbacks stay as overrides with the same signatures, since the presenter probably calls them through the View contract, and each becomes a thin call. Deriving the new flag by flipping isFocus would save a parameter, but then the result would depend on the row's state when the reply lands, not on which request was answered. Passing the value explicitly keeps today's meaning. Choosing the text inside the shared method from the boolean would also work, but it would bring back a branch per request, so I pass the text as well.

Take a reply for position 5 when the list now holds 3 rows. Today either callback finds 5 >= 3 and returns without touching a row; the shared method makes the same comparison first and returns too. Take a cancel reply for position 1, with that row loading and errno 0. Today the row gets setFocus(false), then setLoading(false), then a redraw; afterwards the value false arrives as the argument and the same three steps follow. With errno 1 the follow flag is left alone, the cancel text is shown, and loading is still cleared so the row can be tapped again.

Order matters in two spots. The size check has to come before any lookup, so I fetch the row into a local variable only after the guard has passed; fetching it earlier would throw for position 5 in a list of 3. The log call stays in showCancelResult ahead of the shared handling, so a cancel reply that is then dropped is still logged, and follow replies remain unlogged. The fragments that open this screen only call newInstance with a context, so nothing changes for them.

A test should pin down both callbacks side by side: success sets the flag to true for follow and false for cancel, an error keeps the flag and shows the matching text, and both outcomes clear loading. It should also cover a position past the end of the list and a row that is not loading, where neither the row nor the screen may change.

@@ -310,37 +310,35 @@
 
     @Override
     public void showFocusResult(FocusThePeriodicalBean bean, int position) {
+        applyFocusReply(bean, position, true, "关注失败，请稍后再试...");
+    }
+
+    /**
+     * Handles the reply to a follow or a cancel request for the row at position. On success the
+     * row's follow flag becomes focus; on error the flag is kept and failureText is shown.
+     */
+    private void applyFocusReply(FocusThePeriodicalBean bean, int position, boolean focus, String failureText) {
         // Drops replies whose row is gone or not loading, for example when notifyAdapter has
         // cleared the list since the request. A reply for position 5 after a reload to 3 rows
         // returns here.
         if (position >= mNewpdcBeanList.size() || !mNewpdcBeanList.get(position).isLoading()) {
             return;
         }
+        DigitalContentBean.DataBean.NewpdcBean periodical = mNewpdcBeanList.get(position);
         if (bean.getErrno() == 0) {
-            mNewpdcBeanList.get(position).setFocus(true);
+            periodical.setFocus(focus);
         } else {
-            toast("关注失败，请稍后再试...");
+            toast(failureText);
         }
         // The loading flag is cleared on success and on error, so the row can be tapped again.
-        mNewpdcBeanList.get(position).setLoading(false);
+        periodical.setLoading(false);
         mContainerRlvAdapter.notifyItemChanged(position);
     }
 
     @Override
     public void showCancelResult(FocusThePeriodicalBean bean, int position) {
         LogUtils.d("cancelPeriodical:" + bean.toString());
-        // Same guard as showFocusResult, so a reply that arrives after a reload leaves the new
-        // rows alone.
-        if (position >= mNewpdcBeanList.size() || !mNewpdcBeanList.get(position).isLoading()) {
-            return;
-        }
-        if (bean.getErrno() == 0) {
-            mNewpdcBeanList.get(position).setFocus(false);
-        } else {
-            toast("取消关注失败，请稍后再试...");
-        }
-        mNewpdcBeanList.get(position).setLoading(false);
-        mContainerRlvAdapter.notifyItemChanged(position);
+        applyFocusReply(bean, position, false, "取消关注失败，请稍后再试...");
     }
 
 
